The tap handling in the custom push message sheet is hard to follow. Four click handlers repeat the same steps to read the radio state and the message text, and a radio group listener does nothing with either of its choices. A change to what a tap reports has to be repeated in each handler, and one could easily be missed. Please put the tap reporting in one place and drop the listener that has no effect. Callers must notice nothing: the same types, send types, texts, and toast for an empty message.

Each of the four click handlers, on addTv, manageTv, quickContentTv and quickContentIv, starts with getCheckIndex() and then calls onClick with a type, mCheckIndex and messageContentEt.text.toString(). The bodies for manageTv, quickContentTv and quickContentIv are identical and all pass type 1. The addTv handler passes type 0 and differs otherwise only in its check for empty text. The rule that the send type is refreshed before every callback is therefore a convention that four places have to respect, and nothing enforces it.

That convention matters because mCheckIndex is only as fresh as the last call to getCheckIndex. If a later handler forgot the call, it would still compile and would report whatever value an earlier tap left behind. For a push message, that means a wrong sendType with no visible sign of it. I want the refresh and the callback to sit in one method, so that a handler cannot do one without the other.

The listener on accurate_rg adds to the confusion. It has branches for send_order_yes and send_order_no, and both are empty, so it suggests that the choice is handled when the radio button changes. In fact the choice is read at tap time, through isChecked on send_order_yes. A RadioGroup keeps its buttons mutually exclusive without any listener from the app, so dropping this one leaves the selection working as before. The RadioGroup import then has no remaining purpose and goes with it.

I considered the opposite direction, which is to fill in those two branches so that the listener keeps mCheckIndex up to date. That would need care with the initial state, because a change listener says nothing about a button that is already checked when the sheet opens, and a case where neither button is checked would depend on the field's starting value. Reading the radio state at the tap avoids both questions and is what the code already does, so I keep it.

The new private method is reportClick(type). It calls getCheckIndex(), reads the text of messageContentEt once into a local value, applies the empty check for type 0, and calls onClick. Each of the four handlers shrinks to a single call, with 0 for addTv and 1 for the other three. The method looks messageContentEt up with findViewById, as setQuickContentText does for the same field, so no view has to be promoted from a local variable to a member.

I could leave the empty check in the addTv handler and share only the rest. However, that handler currently calls getCheckIndex() before it looks at the text, so mCheckIndex is refreshed even when the tap ends in a toast. To preserve that, addTv would need its own refresh again, plus its own read of the text. With the check inside reportClick, the order stays the same: refresh first, then check, then either toast or callback. The cost is a condition on type == 0, which matches the documented meaning of that type.

Take a tap on addTv with send_order_yes checked and the text "hi". Today getCheckIndex sets mCheckIndex to 0, the length 2 is greater than 0, and onClick(0, 0, "hi") runs. With reportClick(0), mCheckIndex is again 0, "hi" is not empty, and the same onClick(0, 0, "hi") runs. If the text is empty, both forms show the toast 请输入消息内容或选择快捷内容 and never reach the callback. A single space has length 1, so it still passes in both forms, and the comment that says so moves along with the check.

For the other three views, take a tap on quickContentIv with send_order_yes unchecked and an empty text. The present handler calls onClick(1, 1, ""), and reportClick(1) does the same, because the empty check applies only to type 0. This has to stay so: an empty message is legitimate there, since the user may be on the way to picking a phrase. BusinessPushDetailActivity constructs the sheet with a three-argument callback and later calls setQuickContentText, and neither of these is affected.

Inside getCheckIndex, the two branches only choose between 0 and 1 for the same field, so a single assignment with an if expression says the same thing. The name stays, because reportClick still relies on it. The file's header comment says that each handler calls getCheckIndex just before the callback. That stops being true, so it has to describe the shared path instead.

A test should pin down the callback arguments for all four views with send_order_yes checked and unchecked, including empty text for the three that pass type 1. For addTv it should cover empty text, which must not reach onClick, and text made only of spaces, which must. It is also worth switching the radio button between two taps and checking that the second callback carries the new send type, since that is the guarantee this structure is meant to protect.

@@ -2,8 +2,8 @@
  * Bottom sheet for writing a custom push message. It fills in the quick-phrase label and the text
  * field from the phrase entry marked isOrder, and it reports results as onClick(type, sendType,
  * content). Type 0 comes from addTv and needs non-empty text. Type 1 comes from the manage label
- * or from the quick-content text or icon, and it passes the current text without checking it. Each
- * handler calls getCheckIndex just before the callback, so sendType always reflects the radio
+ * or from the quick-content text or icon, and it passes the current text without checking it. Every
+ * tap goes through reportClick, which refreshes sendType first, so it always reflects the radio
  * state at the moment of the tap. setQuickContentText lets the caller swap in a new phrase while
  * the sheet is open.
  */
@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.ext.app.showToast
@@ -58,39 +57,10 @@
             }
         }
 
-        findViewById<RadioGroup>(R.id.accurate_rg).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.send_order_yes -> {
-
-                }
-
-                R.id.send_order_no -> {
-
-                }
-            }
-        }
-        addTv.setOnClickListener {
-            getCheckIndex()
-            // Only the length is checked, so text made of spaces still counts as content. Empty
-            // text shows a toast and skips the callback.
-            if (messageContentEt.text.toString().length > 0) {
-                onClick(0, mCheckIndex, messageContentEt.text.toString())
-            } else {
-                "请输入消息内容或选择快捷内容".showToast()
-            }
-        }
-        manageTv.setOnClickListener {
-            getCheckIndex()
-            onClick(1, mCheckIndex, messageContentEt.text.toString())
-        }
-        quickContentTv.setOnClickListener {
-            getCheckIndex()
-            onClick(1, mCheckIndex, messageContentEt.text.toString())
-        }
-        quickContentIv.setOnClickListener {
-            getCheckIndex()
-            onClick(1, mCheckIndex, messageContentEt.text.toString())
-        }
+        addTv.setOnClickListener { reportClick(0) }
+        manageTv.setOnClickListener { reportClick(1) }
+        quickContentTv.setOnClickListener { reportClick(1) }
+        quickContentIv.setOnClickListener { reportClick(1) }
     }
 
     /**
@@ -102,11 +72,23 @@
         findViewById<EditText>(R.id.messageContentEt).setText("$quickContent")
     }
 
+    /**
+     * Handles a tap of the given type: refreshes mCheckIndex, then passes it to onClick together
+     * with the current text. Type 0 needs content, type 1 passes the text as it is.
+     */
+    private fun reportClick(type: Int) {
+        getCheckIndex()
+        val content = findViewById<EditText>(R.id.messageContentEt).text.toString()
+        // Only the length is checked, so text made of spaces still counts as content. Empty
+        // text shows a toast and skips the callback.
+        if (type == 0 && content.isEmpty()) {
+            "请输入消息内容或选择快捷内容".showToast()
+            return
+        }
+        onClick(type, mCheckIndex, content)
+    }
+
     private fun getCheckIndex() {
-        if (findViewById<RadioButton>(R.id.send_order_yes).isChecked) {
-            mCheckIndex = 0
-        } else {
-            mCheckIndex = 1
-        }
+        mCheckIndex = if (findViewById<RadioButton>(R.id.send_order_yes).isChecked) 0 else 1
     }
 }
